The branch picker is fragile around messy data and messy input. Server entries without a union code can be picked, and the caller then gets an empty code. A 200 response with an empty list leaves a blank screen with no message. A bankName with a stray space or different letter case is never preselected. Duplicate names can leave several rows highlighted. The search only matches untrimmed, case-exact text. A tap whose position is outside the shown list can crash.

The picker should only offer usable branches and say when there are none. Matching and search should ignore surrounding spaces and letter case, and out-of-range taps should be ignored.

Today `handleResult` takes `model.getData()` as it comes and assigns it straight to `branches`. Every entry becomes a row, including one whose `getBankUnionCode()` is empty or null. Tapping such a row runs `onItemClick`, which wraps the code in `StringUtil.safeString` and returns it as `bankUnionCode` with `RESULT_OK`. The caller then holds a branch it cannot submit, probably with no sign that anything went wrong. Such an entry is not a branch the user can choose, so it should never reach the list.

The empty case is just as unhelpful. If the status is 200 but the data is null or has no elements, the inner `if` simply does nothing. No adapter is built and nothing is shown. The user sees an empty screen under the search box and cannot tell whether loading failed or the bank has no branches in that city. A short toast, in the same form as the one already used for error statuses, closes that gap. If I filter out unusable entries first, a list made only of code-less entries falls into the same empty case, which is the right result.

Preselection compares names with `TextUtils.equals(branches.get(i).getUbankName(), bankName)`, an exact comparison. Both the add-card screen and the withdraw-info screen open this picker. The name they pass probably comes from an earlier pick or from stored card data, and a trailing space or a letter-case difference on either side breaks the match. Take a bankName of "工商银行朝阳支行 " with a trailing space against a server name of "工商银行朝阳支行". Today nothing is flagged and nothing moves. With both sides trimmed and lower-cased, they compare equal and the branch moves to index 0.

The loop also has a duplicate problem, which its own comment describes. Every equal name calls `setSelected(true)`, but only the last match is removed and replaced by a copy at the front. With two rows named the same, one highlighted row sits at the top and the other stays highlighted further down. The pressed-state highlight in `convert` then shows two "current" branches. I want exactly one: the first match, flagged and moved, and the loop stops there. I also move the original object rather than building a new `DataBean` through the three-argument constructor. A copy carries the same code, name and flag anyway, and moving the object keeps it the single source of truth.

The search in `afterTextChanged` trims only to decide whether the box is blank. The actual test is `temp.contains(editable.toString())` on the raw text, which is case-sensitive and keeps any trailing space. The existing comment even notes that "Road " only matches names containing that space. Typing "abc" against a name like "ABC大厦支行" finds nothing today. A query of "朝阳 " with a trailing space finds nothing unless the name has that exact space. A name of null would also throw when `contains` is called on it. If I trim and lower-case both the query and each name, "abc" finds "ABC大厦支行" and "朝阳 " finds every branch containing "朝阳". A null name is simply skipped.

For the normalisation itself, I add one small static helper to the activity. It returns null for null and otherwise trims and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result stable on devices whose default locale has unusual case rules. Returning null rather than some placeholder string keeps the existing `TextUtils.isEmpty` and `TextUtils.equals` checks working as they are. The anonymous `HttpCallback` can call a private static method of the outer class, so the preselection loop and the search share the same rule. That matters: if a name is preselected under one rule, searching for it should use the same rule.

I considered normalising `bankName` once in `handleIntentExtras` instead. That would fix only one side of the comparison, because the server names would still be compared raw. It would also not help the search, so one helper used at each comparison is simpler. I also considered cleaning the names in place on the model objects. That would change the `bankUnionName` returned to the caller, and I want the returned text to stay exactly what the server sent. The normalised form is only used for comparing.

`onItemClick` picks a list through `isFiltering` and then indexes it with `position` without a bounds check. The adapter and `isFiltering` are updated together, so normally the two agree. But a tap can still arrive with a position outside the current list, for example while a fresh list from `setList` is being laid out. A position of -1, which RecyclerView probably uses for "no position", is one such case. Today that throws an index exception and takes the screen down. I pick the shown list once and return early if it is null or the position is outside its bounds. Otherwise I read code and name from that single entry instead of evaluating the ternary twice. The extras put into the result intent stay the same: `bankUnionCode` and `bankUnionName` through `StringUtil.safeString`, with `RESULT_OK` and `finish()`.

The guard in `afterTextChanged` that returns while `branches` or `adapter` is null stays in place. With the new empty-list path, `branches` remains null after a 200 response with nothing usable, so typing still does nothing, as before. I keep that path returning before `branches` is assigned for exactly this reason. Status 403 and the other error statuses are handled by the same branches as before.

Several comments need mending because the behaviour they describe changes. The file header should say that entries without a union code are dropped and that preselection ignores surrounding spaces and case. It should also say that the first match is moved and that an empty result shows a toast. The field comment on `branches` should say the list holds only usable entries and stays null until a 200 response with at least one of them arrives. The preselection and search comments should describe the new matching. The `onItemClick` comment should mention that out-of-range taps are ignored.

For callers, a few things change and all are visible. Code-less branches no longer appear. An empty response now shows a toast. A bankName that differs only in spacing or case is now preselected. Search now ignores case and surrounding spaces. A stray tap no longer crashes. The intents both callers build still work unchanged, and they read the same two result extras as before.

Remaining edge cases: a server list with only code-less entries now behaves like an empty list and shows the toast. A bankName made only of spaces normalises to an empty string and is treated as absent, matching the existing `TextUtils.isEmpty` check. When every row has the same name, only the first is flagged and it stays at index 0, since it is removed and reinserted at the same place. A query that matches nothing still shows an empty filtered list with `isFiltering` true. Every position is then out of range, which the new bounds check handles.

A test should cover these points. A 200 response with one code-less and two valid entries should build a list of two. A 200 response with an empty list should leave `branches` null and show a toast. A bankName of " X支行" should preselect "X支行" and move it to index 0. With two "X支行" rows, exactly one should report `isSelected()`. Searching "abc" should return "ABC大厦支行". `onItemClick` with -1, or with a position equal to the list size, should return without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank branch and returns its union code and name to the caller. loadBranches
- * requests the branches for the bankCode and cityCode intent extras. When a bankName extra matches
- * a branch name, that branch is marked selected and moved to the top before the adapter is built.
+ * requests the branches for the bankCode and cityCode intent extras and drops entries without a
+ * union code; if none are left, a toast says so. When a bankName extra matches a branch name,
+ * ignoring surrounding spaces and letter case, the first such branch is marked selected and moved
+ * to the top before the adapter is built.
  * Typing in the search box swaps the adapter between the full list and a filtered copy, and
  * isFiltering tells onItemClick which list a tapped position refers to.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：支行选择
@@ -42,8 +45,8 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<SubBranchModel.DataBean> adapter;
     /**
-     * Full server list, reordered so a preselected branch sits at index 0; it stays null until a
-     * non-empty 200 response arrives.
+     * Server list without entries lacking a union code, reordered so a preselected branch sits at
+     * index 0; it stays null until a 200 response with at least one usable branch arrives.
      */
     private List<SubBranchModel.DataBean> branches;
     private List<SubBranchModel.DataBean> filteredBranches;
@@ -107,33 +110,39 @@
             // message shown as a toast.
             public void handleResult(SubBranchModel model) {
                 if (model.getStatus() == 200) {
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        branches = model.getData();
-                        SubBranchModel.DataBean priorData = null;
-                        int deleteIndex = -1;
-                        if (!TextUtils.isEmpty(bankName)) {  //由选银行卡传过来的
-                            // If several names equal bankName, each one is flagged selected but
-                            // only the last match is moved, since deleteIndex and priorData are
-                            // overwritten on each hit.
-                            for (int i = 0, len = branches.size(); i < len; i++) {
-                                if (TextUtils.equals(branches.get(i).getUbankName(), bankName)) {
-                                    branches.get(i).setSelected(true);
-                                    priorData = new SubBranchModel.DataBean(branches.get(i).getBankUnionCode(), branches.get(i).getUbankName(), true);
-                                    deleteIndex = i;
-                                }
-                            }
-                            // The match is replaced by a new copy at the front. For example, a
-                            // match at index 3 is removed, the copy goes to index 0, and the items
-                            // before it shift down by one.
-                            if (priorData != null) {
-                                branches.remove(deleteIndex);
-                                branches.add(0, priorData);
+                    List<SubBranchModel.DataBean> usable = new ArrayList<>();
+                    if (model.getData() != null) {
+                        // An entry without a union code cannot be returned to the caller, so it
+                        // is left out of the list.
+                        for (SubBranchModel.DataBean item : model.getData()) {
+                            if (item != null && !TextUtils.isEmpty(item.getBankUnionCode())) {
+                                usable.add(item);
                             }
                         }
-                        // An empty or missing list leaves the adapter unbuilt, which also keeps
-                        // afterTextChanged from filtering.
-                        setupAdapter(branches);
                     }
+                    if (usable.isEmpty()) {
+                        // Nothing selectable came back. The adapter stays unbuilt, which also
+                        // keeps afterTextChanged from filtering.
+                        ToastUtil.showToast("暂无可选支行");
+                        return;
+                    }
+                    branches = usable;
+                    String wanted = normalizeName(bankName);
+                    if (!TextUtils.isEmpty(wanted)) {  //由选银行卡传过来的
+                        // Names are compared after trimming and ignoring case. Only the first
+                        // match is flagged and moved to the front, so a duplicate name never
+                        // leaves a second highlighted row further down. For example, a match at
+                        // index 3 goes to index 0 and the items before it shift down by one.
+                        for (int i = 0, len = branches.size(); i < len; i++) {
+                            if (TextUtils.equals(normalizeName(branches.get(i).getUbankName()), wanted)) {
+                                SubBranchModel.DataBean match = branches.remove(i);
+                                match.setSelected(true);
+                                branches.add(0, match);
+                                break;
+                            }
+                        }
+                    }
+                    setupAdapter(branches);
                 } else if (model.getStatus() == 403) {
                     onTokenExpired();
                 } else {
@@ -150,6 +159,14 @@
         };
         String cityCode = getIntent().getStringExtra("cityCode");
         PaymentApi.getUbankBranches(this, getIntent().getStringExtra("bankCode"), cityCode, callback);
+    }
+
+    /**
+     * Trims a branch name and lower-cases it so that stray spaces or letter case in the server
+     * data, the bankName extra or the search box do not prevent a match. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     private void setupAdapter(List<SubBranchModel.DataBean> branches) {
@@ -170,9 +187,15 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes whichever list the adapter currently shows, so the lookup must follow
-        // isFiltering.
-        String bankUnionCode = isFiltering ? filteredBranches.get(position).getBankUnionCode() : branches.get(position).getBankUnionCode();
-        String bankUnionName = isFiltering ? filteredBranches.get(position).getUbankName() : branches.get(position).getUbankName();
+        // isFiltering. A position outside that list, such as a stale tap while a new list is
+        // being laid out, is ignored rather than crashing or returning the wrong branch.
+        List<SubBranchModel.DataBean> shown = isFiltering ? filteredBranches : branches;
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        SubBranchModel.DataBean chosen = shown.get(position);
+        String bankUnionCode = chosen.getBankUnionCode();
+        String bankUnionName = chosen.getUbankName();
         Intent intent = new Intent();
         intent.putExtra("bankUnionCode", StringUtil.safeString(bankUnionCode));
         intent.putExtra("bankUnionName", StringUtil.safeString(bankUnionName));
@@ -202,13 +225,14 @@
         // A fresh list is built on every edit, so filteredBranches always matches the text now in
         // the box.
         filteredBranches = new ArrayList<>();
-        // Blank or whitespace-only text restores the full list. Otherwise matching is a
-        // case-sensitive substring test on the untrimmed text, so "Road " with a trailing space
-        // only matches names that contain that space.
-        if (!TextUtils.isEmpty(editable.toString().trim())) {
+        // Blank or whitespace-only text restores the full list. Otherwise the trimmed text is
+        // matched as a substring of each trimmed name, ignoring case, so "Road " with a trailing
+        // space finds the same branches as "road". Entries without a name never match.
+        String query = normalizeName(editable.toString());
+        if (!TextUtils.isEmpty(query)) {
             for (int i = 0, len = branches.size(); i < len; i++) {
-                String temp = branches.get(i).getUbankName();
-                if (temp.contains(editable.toString())) {
+                String temp = normalizeName(branches.get(i).getUbankName());
+                if (temp != null && temp.contains(query)) {
                     filteredBranches.add(branches.get(i));
                 }
             }
